The push-message part of MessageTO's parcel layout is spelled out twice: as a run of writes in writeToParcel and again as a run of reads in the Parcel constructor. Both are far from the field declarations they mirror. This block is the part of the class that grows: media, display frequency, read and next-show times. Adding a field there means editing three places and keeping two positional lists in step by eye. I want each push field's write and read kept together beside the declarations. The parcel contents and their order must stay exactly as they are today.

Today writeToParcel writes every field in one long sequence. The last nine values are the fields between the two "推送消息类型" markers: fileSize, duration, mediaType, mediaUrl, isForceShow, frequencyType, frequencyHours, readTime and nextShowTime. The Parcel constructor reads the same nine with readLong, readInt and readString in the same positions. Nothing ties the two lists together except matching them by eye. The class comment and the writeToParcel comment both warn that the order must be identical.

The risk sits in the push block because that is where fields keep arriving. Several are marked only with short comments, and readTime and nextShowTime have no @SerializedName at all. Someone adding a field there edits the declaration first, then has to find the write list and the read list in two different methods. One forgotten line, or a readInt where a readLong belongs, shifts every later value silently. The result is a wrong nextShowTime or frequencyHours, not a crash.

I want to collapse that block into one write helper and one read helper for the push fields. I will place them right after the "end" marker of the push field declarations. Then the declarations, the write order and the read order sit on one screen, and extending the block means touching one tight region. writeToParcel calls the write helper where its nine writes stand now. The constructor calls the read helper where its nine reads stand. Both are private, so InitInfoTO's createTypedArrayList(MessageTO.CREATOR) and every getter callers use keep working untouched.

One alternative the code suggests is a single reflective or table-driven loop over the fields. That would remove the last bit of duplication. It would also hide the types, mixing writeLong, writeInt and writeString, and it costs reflection in a class that is unparcelled in lists. Another alternative is to split the whole parcel into sections, with an identity/text section and a time window section as well. Those earlier fields are stable and already sit at the top of both methods, so splitting them adds indirection without reducing the real risk. I am keeping the change to the block that actually changes.

Calling a private instance method from the protected constructor is safe here. The helper only assigns fields and does not touch anything overridable. The call stays at exactly the position the nine reads occupy now, after endTime is read, so the order does not change. The same holds for the write helper after dest.writeLong(this.endTime).

The wire format must not change, because parcels can cross process boundaries between components built from the same code. Take a message with endTime 1000, fileSize 2048, duration 30, mediaType 1, mediaUrl "a.mp4", isForceShow 1, frequencyType 2, frequencyHours 6, readTime 0 and nextShowTime 5000. The present lines write, after the endTime long 1000: long 2048, long 30, int 1, string "a.mp4", int 1, int 2, int 6, long 0, long 5000. The new helper writes exactly that sequence in exactly those types. Reading it back gives getMediaType() == 1, getIsForceShow() == 1 and getNextShowTime() == 5000, as today. A message with a null mediaUrl still writes and reads a null string in the same slot.

The writeToParcel comment should say that the push fields go last through the paired helpers. That way the next reader knows where to look. The constructor's comment ("Reads in the same sequence that writeToParcel wrote") stays true as written.

A test should pin down the round trip. Fill every field with distinct values, including a null mediaUrl in one case and large longs in readTime and nextShowTime. Write the object to a Parcel, reset the data position, and call CREATOR.createFromParcel. Then assert each getter matches. A second check is worth having: confirm that dataSize() for that message equals what it was before the refactor. That catches any accidental change of int to long in the helpers.

@@ -86,6 +86,37 @@
 
 	// 推送消息类型 -------------------------end-------------------------------
 
+	/**
+	 * Writes the push-message fields in declaration order. Must mirror readPushFields exactly:
+	 * these values form the tail of the parcel written by writeToParcel.
+	 */
+	private void writePushFields(Parcel dest) {
+		dest.writeLong(this.fileSize);
+		dest.writeLong(this.duration);
+		dest.writeInt(this.mediaType);
+		dest.writeString(this.mediaUrl);
+		dest.writeInt(this.isForceShow);
+		dest.writeInt(this.frequencyType);
+		dest.writeInt(this.frequencyHours);
+		dest.writeLong(this.readTime);
+		dest.writeLong(this.nextShowTime);
+	}
+
+	/**
+	 * Reads the push-message fields in the order writePushFields wrote them.
+	 */
+	private void readPushFields(Parcel in) {
+		this.fileSize = in.readLong();
+		this.duration = in.readLong();
+		this.mediaType = in.readInt();
+		this.mediaUrl = in.readString();
+		this.isForceShow = in.readInt();
+		this.frequencyType = in.readInt();
+		this.frequencyHours = in.readInt();
+		this.readTime = in.readLong();
+		this.nextShowTime = in.readLong();
+	}
+
 	public MessageTO() {
 	}
 
@@ -231,7 +262,8 @@
 	}
 	/**
 	 * Every field is written, including the media, display-frequency and unannotated ones. The
-	 * order must stay identical to the Parcel constructor or values shift into the wrong fields.
+	 * push-message fields go last, through writePushFields, which is paired with readPushFields.
+	 * The order must stay identical to the Parcel constructor or values shift into the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -248,15 +280,7 @@
 		dest.writeInt(this.read);
 		dest.writeLong(this.startTime);
 		dest.writeLong(this.endTime);
-		dest.writeLong(this.fileSize);
-		dest.writeLong(this.duration);
-		dest.writeInt(this.mediaType);
-		dest.writeString(this.mediaUrl);
-		dest.writeInt(this.isForceShow);
-		dest.writeInt(this.frequencyType);
-		dest.writeInt(this.frequencyHours);
-		dest.writeLong(this.readTime);
-		dest.writeLong(this.nextShowTime);
+		writePushFields(dest);
 	}
 
 	/**
@@ -275,15 +299,7 @@
 		this.read = in.readInt();
 		this.startTime = in.readLong();
 		this.endTime = in.readLong();
-		this.fileSize = in.readLong();
-		this.duration = in.readLong();
-		this.mediaType = in.readInt();
-		this.mediaUrl = in.readString();
-		this.isForceShow = in.readInt();
-		this.frequencyType = in.readInt();
-		this.frequencyHours = in.readInt();
-		this.readTime = in.readLong();
-		this.nextShowTime = in.readLong();
+		readPushFields(in);
 	}
 
 	/**
